When the SDK download and install succeed but saving the SDK path preference fails, the whole install is reported as cancelled, although the SDK is already on disk. A failure to persist the preference should be logged without hiding the successful install.

Today `install` runs `TitaniumUpdaterUtil.installSDKs`. When the returned status is OK, it reads `TITANIUM_SDK_PATH` from the instance or default scope, puts it into the instance node and calls `store.flush()`. Only after that does it build the summary status. The flush sits inside the single outer try block, and its catch turns every exception into `Status.CANCEL_STATUS`. So if `flush` throws a `BackingStoreException`, for example because the preference store on disk cannot be written, the user is told the install was cancelled. In fact the SDK has already been downloaded and extracted, and `isInstalled()` will probably report it as installed the next time the locator scans.

Take a run where `installSDKs` returns OK and `flush` throws. Under the present lines the caller gets `CANCEL_STATUS` and no summary message. Under the new lines the exception is logged through `IdeLog.logError` as before. The caller then gets the status with the original severity, plugin and code, and the `TitaniumSDKUpdater_InstallSummary` message naming the release and version. When `flush` succeeds, nothing changes. When `installSDKs` itself fails or throws, nothing changes either: the status is returned as it is, or cancel is returned from the outer catch.

I want to catch the flush failure narrowly, around `flush()` only, rather than restructure the outer try/catch. Other failures, such as a bad temp directory or a failure inside `installSDKs`, should keep their current cancel behaviour. I catch `BackingStoreException` specifically, not `Exception`, because that is exactly what `flush` declares. Anything unexpected still falls through to the outer handler. The `put` has already updated the in-memory instance node, so the value stays live for the rest of the session even when it is not persisted. I keep the severity of the returned status as it is. Downgrading it to a warning would change what callers see for an install that really succeeded.

This needs an import of `org.osgi.service.prefs.BackingStoreException`, which comes from the same preferences API the file already uses. The comment above `flush` and the class header comment, which both say any exception becomes a cancel status, must be corrected. A test should make `flush` throw after a successful `installSDKs` and check that the returned status carries the install summary and is not the cancel status.

@@ -3,7 +3,8 @@
  * and OS. On success it writes the resolved SDK path preference into the instance scope and
  * replaces the status message with an install summary. The release is required when the SDK
  * locator finds no SDK at all, and installed when it finds this exact version. Any exception
- * during install is logged and turned into a cancel status.
+ * during install is logged and turned into a cancel status, except a failure to persist the
+ * path preference, which is logged while the install summary is still returned.
  */
 package com.solroro.titanium.update.internal;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class TitaniumSDKRelease extends TitaniumRelease {
 
@@ -107,9 +109,16 @@
 
 				store.put("TITANIUM_SDK_PATH", titaniumSDKRoot); //$NON-NLS-1$
 
-				// flush persists the node. If it throws, the catch below logs the exception and
-				// cancel is returned.
-				store.flush();
+				// flush persists the node. A failure here is only logged: the SDK itself is
+				// already installed, so the install summary is still reported.
+				try
+				{
+					store.flush();
+				}
+				catch (BackingStoreException e)
+				{
+					IdeLog.logError(TitaniumUpdatePlugin.getDefault(), e);
+				}
 				// Keeps the severity, plugin, code and exception, but replaces the message with a
 				// summary naming this release and version.
 				status = new Status(status.getSeverity(), status.getPlugin(), status.getCode(), MessageFormat.format(
